setItems only switches off the loading spinners of the incoming options as a side effect of looping over the previous groups. When the adapter previously held no groups, incoming options keep any spinner they arrived with. The spinner reset should always happen, once per option.

Right now setItems does two jobs in one nested loop over the old list: it carries each group's show-more flag across by key, and it calls setShowSpinner(false) on every option of every fetched filter. The spinner reset does not depend on the old group at all, but it sits inside `for (Filter filter : this.filters)`. It therefore runs once for each old group, which is redundant. If the old list is empty, it never runs. deselectItem is what turns spinners on, and the filtering screen calls setItems with freshly fetched filters. So the reset is meant to apply to whatever list arrives, whatever the adapter showed before.

I will move the spinner reset into its own loop over the incoming `filters`, ahead of the key-matching loop. The key-matching loop stays as it is, because it really does need both lists. I considered keeping a single loop and guarding the empty case, but that still repeats the reset per old group and keeps two unrelated concerns tangled. Running the reset first also has no bad effect when the caller passes the very list the adapter already holds. The show-more copy then reads the same objects and writes back the same flags. The Javadoc currently describes the old behaviour, that the reset runs "once per old filter and not at all when the old list is empty". That sentence becomes false, so I will rewrite it to say each incoming option is cleared exactly once.

Two examples. Say the adapter was built with an empty list and setItems receives one group whose option has its spinner on. Today the spinner stays on after the refresh. With the change it is off. Now say the old list has 3 groups and the new list has 4 groups of 5 options each. Today setShowSpinner(false) is called 3 × 20 = 60 times. With the change it is called 20 times, with the same final state.

The show-more flags, the assignment of the list and the notifyDataSetChanged call remain unchanged. A test should build the adapter with an empty list, then call setItems with an option whose spinner is on, and assert that it ends up off. A second test should check that show-more flags still carry over by key when the old list is non-empty.

@@ -219,18 +219,21 @@
 
     /**
      * Filters in the new list take the show-more flag of the old filter with the same key, so
-     * expanded groups stay expanded; groups with new keys keep the flag they arrived with. The
-     * spinner reset sits inside the loop over the old list, so it runs once per old filter and not
-     * at all when the old list is empty.
+     * expanded groups stay expanded; groups with new keys keep the flag they arrived with. Every
+     * option in the new list has its spinner cleared exactly once, even when the old list is
+     * empty.
      */
     public void setItems(ArrayList<Filter> filters) {
+        // Incoming options never keep a spinner, whatever the old list held
+        for (Filter fetchedFilter : filters) {
+            for (Option option : fetchedFilter.getOptions()) {
+                option.setShowSpinner(false);
+            }
+        }
         //We want to keep the show more/less selection from before just as we're changing the
         //elements
         for (Filter filter : this.filters) {
             for (Filter fetchedFilter : filters) {
-                for (Option option : fetchedFilter.getOptions()) {
-                    option.setShowSpinner(false);
-                }
                 if (fetchedFilter.getKey().equals(filter.getKey())) {
                     fetchedFilter.setShowingMore(filter.isShowingMore());
                 }
